modify() and setSigVersion() each carry their own first-use setup of the version manager and their own step for modifying a version through it. Keep that step in one place, so the pending version and a sheet's version cannot drift apart. Results must stay the same for callers.

modify() starts by creating an ImpJDFVerMan when sManager is null, then picks a branch on sVerNewFg: it either takes createVersionInfo() from the manager or passes sVersion through sManager.modify. setSigVersion() opens with the same null check and also ends in sManager.modify, only with the sheet's version as input. The rule for modifying a version is therefore written twice, and a change to the setup in one method could easily miss the other.

I want one private method, modifyVersion, that takes a TplVersion, makes sure the manager exists and returns the manager's result. Both callers then say only where the version comes from and where it goes. The other branch of modify() needs a fresh system version, which getTplVerInSystem already supplies; I should confirm that it does the same first-use creation and returns createVersionInfo(). Calling setSigVersion() from modify() is no alternative, since it works on an LCPSheet and not on a bare version. I keep the if/else and its comment, because the pending version is still replaced in either branch.

Take sManager null, sVerNewFg false and sVersion holding version A. Today modify() creates the manager and stores sManager.modify(A); afterwards modifyVersion(A) creates the manager and returns that same result to be stored. For a sheet holding version B, setSigVersion() sets sManager.modify(B) on the sheet both before and after. With sVerNewFg true, sVersion still becomes a newly created version and the old one is ignored.

One ordering detail shifts: setSigVersion() now reads the sheet's version before the manager is created on first use. A null sheet still ends in a NullPointerException, just without a manager having been built first. The public signatures stay as they are, so the calls for sheets and for the pending version need no change. A test should cover each method as the very first call, and both values of the flag in modify().

@@ -122,18 +122,14 @@
      * JDF用。
      */
     public static void modify() {
-        if (null == sManager) {
-            sManager = new ImpJDFVerMan();
-        }
-
         if(sVerNewFg)
         {
             // The pending version is replaced by the manager's result in either branch.
-            sVersion = sManager.createVersionInfo();
+            sVersion = getTplVerInSystem();
         }
         else
         {
-            sVersion = sManager.modify(sVersion);
+            sVersion = modifyVersion(sVersion);
         }
     }
     
@@ -172,12 +168,22 @@
      * @param sheet 折シート構成情報
      */
     public static void setSigVersion(LCPSheet sheet) {
+        // The sheet's version is replaced by the manager's modified copy.
+        sheet.setTplVersion(modifyVersion(sheet.getTplVersion()));
+    }
+    
+    /**
+     * マネージャーでＴＰバージョン情報を修正します
+     * 
+     * @param tplver 修正前のＴＰバージョン情報
+     * @return 修正後のＴＰバージョン情報
+     */
+    private static TplVersion modifyVersion(TplVersion tplver) {
         if (null == sManager) {
             sManager = new ImpJDFVerMan();
         }
 
-        // The sheet's version is replaced by the manager's modified copy.
-        sheet.setTplVersion(sManager.modify(sheet.getTplVersion()));
+        return sManager.modify(tplver);
     }
     
     /**
